Callers can ask the photo loader to throw away its cached copy of an image by passing true as the first argument of the four-argument loadDrawable, but that argument is ignored today. The image is still served from memory or from the file saved earlier under the images folder, so a picture that changed on the server behind the same URL never shows up. The flag should do what its name says. With true, the loader skips both the in-memory copy and the stored file, downloads the image again and delivers it through the callback. Calls without the flag should behave exactly as they do now.

Today the four-argument loadDrawable forwards to the three-argument one and then returns null. Its own comment admits that isClearCacheFile is never read. The three-argument method first looks in imageCache and returns the Drawable if the soft reference still holds it. Otherwise it queues a worker that calls loadImageFromUrl. That static method builds the path from da.getString("STORE") + ".images/" plus the last path segment of the URL. It downloads only when nothing exists at that path or the file is empty. So once a non-empty file is on disk, no caller can get a fresh copy. A changed image behind an unchanged URL stays stale until someone deletes the file by hand.

I want the flag to reach both layers. In memory, a true flag must skip the soft-reference lookup, or a still-reachable Drawable would be handed back at once. On disk, the worker must remove the stored file before the existence check, so the download branch runs.

I avoid copying the three-argument body into the four-argument overload. Instead I move that body into a private loadDrawableInternal that takes the flag first. The public three-argument method becomes a one-line call with false. The four-argument method calls the internal one with its own flag and keeps returning null, as its comment promises. That overload currently discards a cached Drawable the three-argument call would have returned. Fixing that would change what its callers get, and that is outside this task, so I leave it and keep the sentence in the comment.

On the static side, loadImageFromUrl(Context, String) is public and static, and other code may call it directly. Its signature stays. It delegates to a new three-argument overload with false. The new overload takes a forceDownload flag. Right after the File is built, it deletes the file if the flag is set and file.isFile() is true. The existing condition `(!file.exists() && !file.isDirectory()) || file.length() == 0L` then sees a missing file and takes the download branch, so the download code itself needs no change. I check isFile rather than exists because a URL ending in "/" gives an empty imageName. In that case the path is the ".images/" folder itself, and a forced refresh must never try to delete a directory.

Worked example: STORE holds "/sdcard/app/" and imageUrl ends in "/photos/p1.jpg". Suppose "/sdcard/app/.images/p1.jpg" already holds 20 KB and imageCache still has a live Drawable for the URL. Under the present lines, loadDrawable(true, ...) ends up returning that Drawable from inside the three-argument call and then discards it. The overload returns null and no callback ever fires, so the caller gets nothing, fresh or stale. Under the new lines, the memory check is skipped. The worker deletes p1.jpg, downloads it again, caches the new Drawable, and posts it to imageLoaded. The overload still returns null.

Second example: the same call with false and no cached Drawable. Before and after, the worker finds the 20 KB file, decodes it through getDrawable and posts it. Nothing is deleted. The three-argument loadDrawable with the same inputs behaves exactly as before, since it passes false and the condition `!isClearCacheFile && imageCache.containsKey(imageUrl)` reduces to the old check.

There are edge cases. If a forced download fails with an IOException, the catch block already deletes the partial file and the result is null. The old copy is gone at that point, since it was removed up front. I accept that: the caller asked for the cache to be dropped, and the next call simply downloads again. A null imageUrl still returns null before any file work, because the early return comes before the new delete. The executor has a core size of one and an unbounded queue, so loads run in submission order. A forced load queued after a normal one for the same URL therefore runs after it and overwrites the cache entry with the fresh Drawable. imageCache is a plain HashMap touched from both threads. That is an existing condition, and I add no new access pattern beyond skipping a read.

Comments need mending in several places. The header describes loadDrawable and loadImageFromUrl without the flag, so I add a sentence on the refresh behaviour. The four-argument overload's comment claims the flag is not read, which becomes false. The "Downloads only when nothing is at the path" comment stays true, but I note that a forced delete is one way to get there. The new private method and the new static overload each get a short comment in the file's style.

A test should pin down a few things. With a non-empty file already at the cache path, the static loadImageFromUrl with forceDownload true must open the URL and rewrite the file. With false it must not touch the network. With true and an empty imageName, it must not delete the images directory. At the instance level, loadDrawable(true, ...) must invoke the callback even when a Drawable for that URL is cached. The three-argument call must still return the cached Drawable synchronously.

No caller that passes three arguments sees any change. The only visible difference is for callers of the four-argument overload with true, and that is exactly the behaviour the flag's name promised.

@@ -4,7 +4,9 @@
  * cached Drawable at once while its soft reference still holds it; otherwise it returns null, and
  * a worker runs loadImageFromUrl, caches the result and posts it through a Handler to the
  * callback. loadImageFromUrl reuses a non-empty file named after the URL's last path segment, or
- * downloads it first.
+ * downloads it first. Passing true as isClearCacheFile skips both caches: the soft reference is
+ * not consulted and the file on disk is deleted before the download, so a changed image behind
+ * the same URL is fetched again.
  */
 package com.jalvonex.oularapp.api;
 
@@ -45,7 +47,15 @@
 			TimeUnit.SECONDS, queue);
 	
 	public Drawable loadDrawable(final Context context,final String imageUrl,final ImageCallback imageCallback){
-		if (imageCache.containsKey(imageUrl)){
+		return loadDrawableInternal(false, context, imageUrl, imageCallback);
+	}
+
+	/**
+	 * When isClearCacheFile is true the in-memory entry is ignored and the worker deletes the file
+	 * on disk before loading, so the image always comes from the network.
+	 */
+	private Drawable loadDrawableInternal(final boolean isClearCacheFile,final Context context,final String imageUrl,final ImageCallback imageCallback){
+		if (!isClearCacheFile && imageCache.containsKey(imageUrl)){
 			SoftReference<Drawable> softReference=imageCache.get(imageUrl);
 			Drawable drawable=softReference.get();
 			if(drawable!=null){
@@ -64,7 +74,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable=loadImageFromUrl(context, imageUrl);
+				Drawable drawable=loadImageFromUrl(context, imageUrl, isClearCacheFile);
 				// A null result is cached too; its empty reference fails the check above, so the
 				// URL is retried next time.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -76,17 +86,26 @@
 	}
 
 	/**
-	 * isClearCacheFile is not read, and this overload returns null whatever the three-argument
-	 * call returned.
+	 * With isClearCacheFile true the image is always downloaded again and delivered through the
+	 * callback; with false it loads as the three-argument call does. Either way this overload
+	 * returns null, whatever the load returned.
 	 */
 	public Drawable loadDrawable(boolean isClearCacheFile,final Context context,final String imageUrl,final ImageCallback imageCallback){
-		loadDrawable(context, imageUrl, imageCallback);
+		loadDrawableInternal(isClearCacheFile, context, imageUrl, imageCallback);
 		return null;
 	}
 	public interface ImageCallback{
 		public void imageLoaded(Drawable imageDrawable,String imageUrl);
 	}
 	public static Drawable loadImageFromUrl(Context context, String imageUrl) {
+		return loadImageFromUrl(context, imageUrl, false);
+	}
+
+	/**
+	 * With forceDownload true an existing file at the cache path is deleted first, so the image
+	 * is fetched from imageUrl even when a copy is already stored. A directory is never deleted.
+	 */
+	public static Drawable loadImageFromUrl(Context context, String imageUrl, boolean forceDownload) {
 		DataAccess da=new DataAccess(context);
 		Drawable d = null;
 		if (imageUrl == null)
@@ -99,7 +118,12 @@
 		}
 		String fileName = da.getString("STORE") + ".images/" + imageName;
 		File file = new File(fileName);
-		// Downloads only when nothing is at the path or the file is empty.
+		if (forceDownload && file.isFile())
+		{
+			file.delete();
+		}
+		// Downloads only when nothing is at the path (also after a forced delete) or the file is
+		// empty.
 		if ((!file.exists() && !file.isDirectory()) || file.length() == 0L)
 		{
 			try
